Callers of the order-cancellation sheets only find out when the shopper confirms. If the shopper presses the dismiss button on the confirmation sheet, or the close button on the information sheet, nothing reaches the caller, so a screen cannot resume or refresh after either choice. Please let a caller optionally supply an action for the confirmation sheet's dismiss button and another for the information sheet's close button. Existing calls must keep compiling and behaving as they do today, whichever way they pass the confirm action. Reporting a touch outside the sheet is not part of this request.

Both functions are thin wrappers that hand lambdas to a design-library sheet. In the confirmation sheet the lambda that follows the `text_dismiss` label is `{}`, while the one after `Button.Style.DETRIMENT` calls `confirmAction()`. In the information sheet, the lambda passed along with the close label is also `{}`, and `showOrderCancellationInformation` has no parameter at all. A press on either of these buttons is therefore discarded inside the wrapper. The caller has no way to get at it, because nothing is returned either.

The sheets already accept an action in exactly the positions I need, so I only have to carry a caller's lambda there. Returning the sheet so that callers could attach their own listeners would expose a library type, and it would rely on listener support that nothing here demonstrates. Passing lambdas matches how `confirmAction` already works.

The signature of the confirmation function needs care. A call such as `showOrderCancellationConfirmation { cancel() }` binds its trailing lambda to the last parameter. If I put a defaulted `dismissAction` after `confirmAction`, that call would bind to the dismiss action and fail to compile for lack of a confirm action. If I put it first, a call that passes the confirm action positionally inside the parentheses would break in the same way. So I keep the one-parameter function as it is for callers and let it delegate to a two-parameter overload with `dismissAction = {}`. In that overload both parameters are required, which means a single lambda can only match the original form. The information function takes no arguments today, so one defaulted parameter is enough there and a plain `showOrderCancellationInformation()` still compiles.

The name of the information parameter matters too. The builder is configured inside `apply`, where `closeAction = {}` assigns a builder property. A function parameter called `closeAction` would take precedence over that property, and the assignment would then target a read-only parameter and not compile. I call it `onClose` to avoid this. I also attach it only to the labelled close button and leave the `closeAction` property empty. The property and the function share a name, and the library may keep them as one slot or as two. If they are two, filling both could report a single press twice.

Take a caller that passes `{ cancel() }` as the confirm action and wants `{ resume() }` to run on dismiss. Today the second lambda has nowhere to go: a press on the dismiss button runs `{}`, and `resume()` is never called. With the overload, the same press runs `resume()`, and a press on the confirm button still runs only `cancel()`. For the information sheet, `showOrderCancellationInformation { refresh() }` does not compile at present. Afterwards it shows the sheet, and the close button runs `refresh()`.

Touches outside the sheet stay out of scope. The information builder sets `dismissOnOutsideTouch = true`, and I pass no lambda for that touch. Whether the library also runs the dismiss or close action when the sheet goes away like that has to be checked in the library, so the comments should promise only what is attached to the buttons. The comments that describe the dismiss action as empty, the information sheet as taking no callback, and confirmation as the only thing a caller can learn all become false, so they have to be reworded.

A test should press each button and count the calls. Dismiss should run `dismissAction` once and `confirmAction` never, confirm should do the reverse, and the information sheet's close button should run `onClose` exactly once. It is also worth compiling the one-argument confirmation call in both its trailing and its parenthesised form, since that compatibility is the reason for the overload.

@@ -1,9 +1,9 @@
 /*
  * Shows two order-cancellation sheets on a Context. One is a confirmation sheet whose confirm
  * button runs the caller's action. The other is an information sheet with a title, description,
- * illustration and close button. Neither function returns anything, so the caller learns of a
- * confirmation only through the passed lambda, and both sheets are set to close on an outside
- * touch.
+ * illustration and close button. None of the functions returns anything, so the caller learns of
+ * a button press only through the passed lambdas. Both sheets are set to close on an outside
+ * touch, and no lambda is passed for that touch itself.
  */
 package com.instacart.shopper.store_status.order_details
 
@@ -19,16 +19,29 @@
 import com.instacart.shopper.core.utils.android.R as CoreR
 
 /**
- * The dismiss and link actions are empty lambdas, so confirmAction runs only from the
- * detriment-styled confirm button.
+ * For callers that only need to know about a confirmation: the dismiss action is an empty lambda.
  */
 internal fun Context.showOrderCancellationConfirmation(confirmAction: () -> Unit) {
+    showOrderCancellationConfirmation(confirmAction = confirmAction, dismissAction = {})
+}
+
+/**
+ * confirmAction is attached to the detriment-styled confirm button and dismissAction to the
+ * dismiss button. The link action is an empty lambda.
+ *
+ * This is an overload, not a default parameter, so that a single lambda is always the
+ * confirmAction, whether it is passed trailing or inside the parentheses.
+ */
+internal fun Context.showOrderCancellationConfirmation(
+    confirmAction: () -> Unit,
+    dismissAction: () -> Unit,
+) {
     // title, description, dismiss label/action, confirm label/style/action, dismiss on outside touch, extra callback
     ConfirmationSheet(
         Label(Text.fromResource(R.string.store_status_delivery_details_cancel_order_confirmation_title)),
         Label(Text.fromResource(R.string.store_status_delivery_details_cancel_order_confirmation_description)),
         Label(Text.fromResource(CoreR.string.text_dismiss)),
-        {},
+        { dismissAction() },
         Label(Text.fromResource(R.string.store_status_delivery_details_cancel_order_confirmation_confirm_action)),
         Button.Style.DETRIMENT,
         { confirmAction() },
@@ -39,16 +52,20 @@
 
 /**
  * Fills the builder's properties inside apply, then build() creates the sheet and show(this)
- * displays it on this Context; it takes no callback, and its close and link actions are all empty
- * lambdas.
+ * displays it on this Context. onClose is attached to the labelled close button and does nothing
+ * by default; the closeAction and linkAction properties are empty lambdas.
  */
-internal fun Context.showOrderCancellationInformation() {
+internal fun Context.showOrderCancellationInformation(onClose: () -> Unit = {}) {
     InformationSheetBuilder().apply {
         closeAction = {}
         linkAction = {}
         dismissOnOutsideTouch = true
         description = Label(Text.fromResource(R.string.store_status_delivery_details_cancel_order_information_description))
-        closeAction(Label(Text.fromResource(R.string.store_status_delivery_details_cancel_order_information_close_action))) {}
+        // onClose is attached only here: setting it on the closeAction property as well could
+        // report a single press twice.
+        closeAction(Label(Text.fromResource(R.string.store_status_delivery_details_cancel_order_information_close_action))) {
+            onClose()
+        }
         // The illustration is an anonymous Image that sets a drawable resource on whichever
         // ImageView it is applied to.
         illustration(object : Image {
